Contact search results show names as plain text, so in a long list it is hard to see why a row matched. Let the search screen supply the term being searched and show its occurrences in each name in red, ignoring case. Without a term, names must look as they do now.

Each row puts `contactBean.getName()` straight into `nameTextView`, and `updateListView` receives only the list of beans. The adapter therefore has no idea what was searched for, and a result for a short term gives no hint of where the term sits in the name. The missing piece is the term itself, plus a step that colours it while the row is bound.

I add `setKeyword` beside `updateListView` and leave the latter's signature and body alone. `ContactsShareActivity` already calls it with just a list, and that call keeps its meaning. The keyword starts empty, so until the screen supplies one, names go to the text view unchanged. The activity still has to pass its search text for the colour to appear, which is a separate step. The setter redraws, so the term can change without a new list, and it stays in force across list swaps until it is set again. Passing an empty string turns the colouring off.

For matching I compare with `regionMatches` ignoring case at each position in the name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. With the name "Anna Hannover" and the term "an", the row shows uniform text today; with the new code the ranges 0 to 2 and 6 to 8 turn red. With an empty term the same name stays plain.

A null name is handed on as null, exactly as `setText` gets it now. A term longer than the name never enters the loop. Recycled rows are safe because every bind sets the name afresh, so no old colour survives. A test should pin down the two ranges above, the empty term, a null name, and a name that does not contain the term, which probably occurs if the search also matches on other fields.

@@ -7,6 +7,10 @@
 package com.sollaza.businesscontrol.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,29 @@
         this.orgIdList = userIdList;
     }
 
+    private String keyword = "";
+
+    /**
+     * Sets the text to highlight in the names; an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     public void updateListView(List<ImContactsBean.ListBeanX.ListBean> list) {
         this.mBaseDatas = list;
         notifyDataSetChanged();
@@ -57,7 +84,7 @@
         final ImContactsBean.ListBeanX.ListBean contactBean = mBaseDatas.get(position);
 
         ImageLoader.getInstance().displayImage(contactBean.getPortrait(), holder.imageView, ImageLoadOptions.getHeadOptions());
-        holder.nameTextView.setText(contactBean.getName());
+        holder.nameTextView.setText(highlightName(contactBean.getName()));
         holder.companyTextView.setText(contactBean.getOrgName());
         // Select 0 unchecks and any other value checks. Both branches are set because a recycled
         // row keeps the previous row's check state.
